A tooltip builder that is shown more than once does not respect settings changed between the shows. After a show with `style` set, a different `style` is ignored the next time. After a show with `position` 0, putting `position` back to -1 still leaves the bubble there, and `animated` stays on once an `animation` has been used, even after that is cleared.

Each show should work from the settings as they stand then, so a screen can keep one builder. A main field the screen changes in between must be kept; one still holding the value the last show gave it counts as untouched.

The builder has two layers of settings. The main fields, such as `animated`, `styleConfig` and `arrowPosition`, are what the tooltip is built from. The alternates, `animation`, `style` and `position`, are what screens often fill in, and `show()` folds them into the main fields just before it calls `new Tooltip(this)`. Each fold writes straight over the main field, and nothing records that it came from a fold and not from the screen.

For a builder that is shown once, that is harmless. For one shown again it is not, because the second call starts from the first call's leftovers. The comment above the `position` fold says so openly: the folds change the fields for good. Reuse does happen in the program: the account fragment keeps its builder in a property, and the password text watcher calls `build()` on that kept builder. Whether that screen alters its settings between calls I still have to check, but the class should not punish a screen that does.

The style case is the worst of the three, because it ignores a value that is plainly set. Say a screen sets `style` to A and leaves `styleConfig` null. The first show finds `styleConfig` null and writes A into it. The screen then sets `style` to B and shows again. Under the present condition `styleConfig` is no longer null, so the fold is skipped and the tooltip is built with A. The rule that an explicit `styleConfig` wins is sensible, but here it protects a value nobody set explicitly.

The position case fails when the screen goes back to the default. `arrowPosition` starts at 1 and `position` at -1. With `position` set to 0, the first show writes 0 into `arrowPosition`. The screen then puts `position` back to -1, which is documented to keep `arrowPosition`. It does keep it, but the value kept is now 0 and not the 1 the screen started with. The animation case has the same shape: `animated` false plus a non-null `animation` gives true, and clearing `animation` never gives false again.

The cleanest idea on paper is to leave the main fields alone and hand the tooltip resolved values. The tooltip receives the builder itself, though, so it probably reads these fields from it, and perhaps later than its constructor. Passing a resolved copy would mean a second builder whose `tooltip` and `showing` are out of step with the one the screen holds. `TaskRunnable` reads both of those from the builder, so I don't want two of them around.

Restoring the main fields right after the tooltip is constructed has a similar hazard. If the tooltip consults `animated` or `arrowPosition` when it is laid out or hidden, it would find the unfolded values and behave differently from today. So the folded values need to stay on the builder for as long as that tooltip is the current one.

That leaves taking the folds back at the start of the next round. `show()` will call `undoFolds()` and then `foldAlternates()`, after the view checks and before the tooltip is constructed. After a first show the fields hold just what they hold today, and the only new moment is the one directly before the next folding. Both calls run back to back on the same thread, so the fields are never left half restored for other code on that thread to find.

The order relative to hiding the earlier tooltip matters too. `hide()` is called at the top of `show()`, and at that point the folds of the earlier show are still in place, so it sees what it sees now. If a view check then throws, the undo has not run and the fields are as they were. The next successful show still has its records and takes the folds back then.

To undo correctly I need to remember only what a fold really changed. `animated` is recorded only when it was off, so the value to go back to is always false. `style` is folded only into a null `styleConfig`, so going back means null, and the remembered style object doubles as the marker. `arrowPosition` can have held any number, so it needs its earlier value, the folded value and a flag. When `position` equals `arrowPosition` already, nothing is folded and nothing has to be taken back.

The undo must not trample on a screen that sets a main field itself between shows. For `styleConfig` and `arrowPosition` I compare the current value with the one the fold left and restore only if they match. With `arrowPosition` folded from 1 to 0 and then set to 2 by the screen, the comparison fails and 2 survives. For `styleConfig` the comparison is by reference, which is right here, since the fold copies the reference and a separately assigned object is a different choice.

There is one ambiguity I accept. With plain public fields, a screen that assigns exactly the value the fold left cannot be told apart from one that assigned nothing. The likeliest form is a builder that began with `animated` false, was shown with an `animation`, and then has `animation` cleared and `animated` set to true: the next show turns it off. Closing that gap would need setters in place of the fields, and screens assign those fields directly. I would rather state the rule in the comment on the undo than break them.

Running the two examples through the new code gives the wanted results. In the style case the second show finds `styleConfig` still equal to the remembered A, clears it, and then folds B in, so the tooltip is built with B. In the position case it finds `arrowPosition` at 0, matching the folded value, restores 1, and folds nothing because `position` is -1. If nothing changes between the shows, the undo and the fold cancel out and the second tooltip gets the same values as the first.

Several comments stop being true and have to move with the code. The one about folds changing the fields for good goes away with its example. The header should say that a show first takes back the previous folds, and the main fields deserve a word each, since someone reading `arrowPosition` after a show will still see the folded value. The change-password fragment makes a fresh builder with `position` 1 and a style, so for a single show it gets the same result as before.

Tests should show one builder twice and look at the main fields after each call. They should cover a changed `style`, a cleared `style`, `position` going from 0 to -1, and `animation` being cleared after starting from `animated` false. They should also pin that an explicit `styleConfig` still beats `style`, that an `arrowPosition` of 2 set between shows survives, and that repeating a show with nothing changed leaves the same values. One more is worth having: a show that throws for a missing view, followed by a good one, still picks up the new settings.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings and views for one tooltip, then show creates the tooltip and adds it to
- * the root view. Screens fill the public fields directly. Show checks the required views, folds
- * the alternate settings into the main ones, and only then constructs the tooltip from this
- * builder. A tooltip from an earlier show is hidden first.
+ * the root view. Screens fill the public fields directly. Show checks the required views, takes
+ * back what the show before it folded, folds the alternate settings into the main ones, and only
+ * then constructs the tooltip from this builder. So one builder can be shown again with other
+ * settings. A tooltip from an earlier show is hidden first.
  */
 package app.tooltip;
 
@@ -32,19 +33,37 @@
     public TooltipListener listener;
 
     public boolean debug;
+    /** Holds position after a show that had one set, until the next show takes that back. */
     public int arrowPosition = 1;
     public int offset;
+    /** Holds style after a show that found this unset, until the next show takes that back. */
     public IntTriple styleConfig;
     public boolean autoHide = true;
     public boolean showing;
+    /** Turned on by a show that has an animation, until the next show takes that back. */
     public boolean animated = true;
-    /** The ways the screens set up a tooltip; show() folds them into the fields above. */
+    /**
+     * The ways the screens set up a tooltip; show() folds them into the fields above, each time
+     * anew, so changing or clearing one counts at the next show.
+     */
     public tooltips.TooltipAnimation animation;
     public boolean dismissOnClick = true;
     public boolean withArrow = true;
     public IntTriple style;
     /** Where the bubble goes (as arrowPosition: 1 below the anchor); -1 keeps arrowPosition. */
     public int position = -1;
+
+    /**
+     * What the last show folded, kept so that the next one can take it back. Set only when a fold
+     * really changed the main field.
+     */
+    private boolean animatedFolded;
+    /** The style that was put into styleConfig, or null when none was. */
+    private IntTriple foldedStyle;
+    private boolean arrowPositionFolded;
+    private int foldedArrowPosition;
+    /** The arrowPosition from before the fold. */
+    private int ownArrowPosition;
 
     /**
      * The no-argument Handler binds to the creating thread's looper, so the builder must be made
@@ -66,7 +85,7 @@
         Tooltip tooltip = this.tooltip;
         if (tooltip != null) {
             // The old tooltip is hidden before the checks below, so a failed check still leaves it
-            // hidden.
+            // hidden. The folds of its show are taken back only after those checks.
             tooltip.hide();
         }
         String log;
@@ -79,18 +98,10 @@
         if (this.contentView == null) {
             throw new NullPointerException("content view is null");
         }
-        if (this.animation != null) {
-            this.animated = true;
-        }
-        // style fills styleConfig only when styleConfig is unset, so an explicit styleConfig wins.
-        if (this.style != null && this.styleConfig == null) {
-            this.styleConfig = this.style;
-        }
-        // These folds change the fields for good. Example: after a show with position 0,
-        // arrowPosition stays 0 on later shows even if position goes back to -1.
-        if (this.position >= 0) {
-            this.arrowPosition = this.position;
-        }
+        // The folded values stay in the fields while this tooltip is the current one. Example:
+        // after a show with position 0, arrowPosition is 0 until the next show.
+        undoFolds();
+        foldAlternates();
         // Constructed after the folds, so the builder it receives already holds the final values.
         this.tooltip = new Tooltip(this);
         final int[] anchorPosition = new int[2];
@@ -121,6 +132,50 @@
         return this.tooltip;
     }
 
+    /**
+     * Takes back what the last show folded. A main field that the screen has set to something else
+     * since then is left alone; one that still holds the folded value counts as untouched.
+     */
+    private void undoFolds() {
+        if (this.animatedFolded) {
+            // Only an animated that was off is ever folded, so off is what it goes back to.
+            this.animated = false;
+            this.animatedFolded = false;
+        }
+        if (this.foldedStyle != null) {
+            // Likewise, style is only ever folded into an unset styleConfig.
+            if (this.styleConfig == this.foldedStyle) {
+                this.styleConfig = null;
+            }
+            this.foldedStyle = null;
+        }
+        if (this.arrowPositionFolded) {
+            if (this.arrowPosition == this.foldedArrowPosition) {
+                this.arrowPosition = this.ownArrowPosition;
+            }
+            this.arrowPositionFolded = false;
+        }
+    }
+
+    /** Folds the alternate settings into the main ones and notes each field that it changes. */
+    private void foldAlternates() {
+        if (this.animation != null && !this.animated) {
+            this.animated = true;
+            this.animatedFolded = true;
+        }
+        // style fills styleConfig only when styleConfig is unset, so an explicit styleConfig wins.
+        if (this.style != null && this.styleConfig == null) {
+            this.styleConfig = this.style;
+            this.foldedStyle = this.style;
+        }
+        if (this.position >= 0 && this.position != this.arrowPosition) {
+            this.ownArrowPosition = this.arrowPosition;
+            this.arrowPosition = this.position;
+            this.foldedArrowPosition = this.position;
+            this.arrowPositionFolded = true;
+        }
+    }
+
     /** Builds the tooltip and adds it to the root view (as show does). */
     public final Tooltip build() {
         return show();
